The factory returned by createFactory keeps the caller's match array, not its own copy. A caller that passes an explicit Type[] and later reuses or changes that array silently changes which types the factory answers. The set of matched types should be fixed when the factory is built, as its documentation implies. Behaviour for null or unusual arguments should otherwise stay the same.

createFactory is public and static. It returns an anonymous TypeAdapterFactory whose create method walks the varargs parameter match on every call and hands back the adapter when the requested type is identical to one entry. The anonymous class captures the array reference itself. That is harmless for the calls in the constructor, where Java builds a fresh array for each varargs call. A caller outside this class can instead pass a Type[] it owns. If that caller later overwrites an element, perhaps while reusing the array to build the next factory, the earlier factory starts matching the new types. No code inside the factory changes, so the shift is easy to miss.

Take an array arr holding Integer.class and int.class, passed to createFactory with some adapter, after which arr[1] is set to long.class. Today create(int.class) returns null and create(long.class) returns the adapter, though the factory was built for Integer and int. With a snapshot taken at build time, create(int.class) still returns the adapter and create(long.class) returns null. Whatever happens to arr afterwards makes no difference.

The fix is a shallow clone of match inside createFactory, taken before the anonymous class is built, with the loop in create walking that private copy. A shallow copy is enough: the entries are Type references compared with ==, so only the array slots can change, not the Class objects. I considered copying into an immutable List and looping over that. It would add an import and a collection for a few entries, and it would not make the identity check clearer. A clone keeps the loop as it is. I am not changing the matching rule either. Identity matching is documented and relied on, since primitives and boxed types are listed explicitly.

One edge needs care. A caller could pass a null array explicitly. Today that builds fine, create(null) returns null, and create with any real type throws a NullPointerException from the loop. Cloning unconditionally would move that failure to build time, which is a different exception point. So I keep null as null and clone only a real array, and every existing call behaves as before. An empty array still clones to an empty array, so that factory still always returns null. The Javadoc gains one sentence saying the types are copied when the factory is built. The rest of that comment stays true.

Callers see no difference. Parser only uses the accessors, whose factories come from fresh varargs arrays in the constructor. A test should build a factory from an explicit array, overwrite one slot, and check that create still answers for the original type and not the new one. It should also check that int.class and Integer.class still map to the same adapter instance, and that create(null) still gives null.

@@ -75,15 +75,18 @@
      * identical (==) to one of match, and null for null or any other type. Because matching is by
      * identity, a subclass or ParameterizedType never matches. With match Integer.class and
      * int.class, create(int.class) returns the adapter and create(Long.class) returns null. An
-     * empty match array yields a factory that always returns null.
+     * empty match array yields a factory that always returns null. The match types are copied when
+     * the factory is built, so later changes to the passed array do not change what it matches.
      */
     public static TypeAdapterFactory createFactory(final TypeAdapter adapter, final Type... match) {
+        // Snapshot the caller's array; the anonymous factory must not see later writes to it.
+        final Type[] types = match == null ? null : match.clone();
         return new TypeAdapterFactory() {
             @Override
             public TypeAdapter create(Type type) {
                 TypeAdapter result = null;
                 if (type != null) {
-                    for (Type t : match) {
+                    for (Type t : types) {
                         if (type == t) {
                             result = adapter;
                             break;
